The audio screen falls out of step with the service when the track changes or playback fails. A track-changed broadcast does nothing today. The seek bar and time text keep the old track's position, and the list rows keep marking the old track until some later state change redraws them. An error broadcast only replaces the title. The pause button stays shown, and the paused-time blink can keep running, even though nothing is playing any more. After either event the screen should show a fresh start position or idle controls, and the rows should be redrawn. Broadcasts for other playlists should still be ignored.

The receiver handles five broadcast actions, and only when the activity's playlist is the one being played. STATE_CHANGED does most of the work. It maps the state extra onto a PlayerState and then adjusts the play/pause buttons, the blink timer, the seek bar and the time text. After the switch it always asks the list adapter to redraw. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR only set the title. TRACK_CHANGED has an empty branch with the comment "Nothing to update."

That empty branch is the first gap. When the service moves from one track to the next, the seek bar keeps whatever progress the last POSITION_CHANGED gave it. The time text keeps the formatted value of that position. Because the adapter's notifyDataSetChanged is called only after a state change, the rows also keep their playing mark on the previous track. A move to the next track within a playlist may well happen without any STATE_CHANGED, or with one that arrives later. The screen can then show a stale position and a stale highlighted row for a noticeable time.

The second gap is the error branch. It writes the error message into the title when there is one and leaves everything else alone. If the error arrives while the pause button is showing, it stays showing. If it arrives while paused, startBlinkingTime has already run and nothing stops it. The rows are not redrawn either. A failed track can neither go on playing nor sit meaningfully paused. The controls should look idle, with the play button shown and no blink.

The Preparing case already shows the reset I want for a new track. It sets the seek bar progress to 0 when the seek bar exists and sets the time text to "0:00". I pull those three lines into a small private helper, resetPosition, and call it both from Preparing and from the TRACK_CHANGED branch. That way the two places cannot drift apart. I also move the adapter block into a private refreshListRows helper. The state-change path calls it where the block stood. The track-change and error branches call it too. The comment about redrawing the playing, paused or stopped marks stays next to the state-change call and is still true.

I considered calling activity.resetSeekBar() on a track change instead, since the Stopped case uses it. I don't know exactly what that method does beyond what its name says, and it may do more than a track change calls for. The Preparing lines state plainly what they do, so reusing them is the safer choice. I also considered setting the title from audioService.getNowPlayingText() on a track change. A NOW_PLAYING_TEXT_CHANGED broadcast probably follows, and that branch has its own rules about the Stopped state and the no_track text, so I leave the title alone on a track change.

For the error branch I add updatePlayPauseButtons(false), stopBlinkingTime() and refreshListRows() after the existing title code. The title code stays as it is, and a null message still leaves the title untouched. The controls are reset whether or not a message came with the error, because the playback failed either way. If the service also sends a Stopped state change after the error, the Stopped case runs as before. It resets the seek bar, shows the play button, stops the blink and may blank the title. My extra calls are then harmless repeats. If no such state change follows, which is probably possible, the screen no longer depends on it.

Here is one example. Say a track is playing, and the last position broadcast carried a SEEK_POSITION that TimeFormatter renders as "1:23". Then TRACK_CHANGED arrives. Today the seek bar keeps that progress, the time text still reads "1:23", and the row for the previous track stays marked. With the new lines, the seek bar progress becomes 0, the time text becomes "0:00" and the adapter is told to redraw. The next position broadcast then moves the bar forward from the start of the new track.

Here is a second example. The pause button is showing and an ERROR broadcast arrives with the message "Cannot open stream". Today the title becomes "Cannot open stream" and nothing else changes. With the new lines, the title still becomes "Cannot open stream", the play button is shown, the blink timer is stopped and the rows are redrawn. If the ERROR carries no message extra, the title is unchanged as before, but the controls are still reset.

Some edge cases need checking. Everything stays inside the isPlaylistPlaying check, so a track change or error from another playlist still touches nothing on this screen. resetPosition keeps the null check on seekBar that the Preparing case had. refreshListRows keeps the null check on the adapter and the cast to BaseAdapter, so the existing import is still used. The Preparing behaviour is unchanged in substance: the seek bar goes to 0 if present and the time text becomes "0:00", in the same order after stopBlinkingTime. No action names, extra names or other intent contents change, so the service side needs nothing new.

The class comment at the top and the class javadoc describe which broadcasts do what. The header says error broadcasts only set the title, so I rewrite that sentence. It now says a track change resets the seek bar and time text and redraws the rows, and an error also shows the play button, stops the blink and redraws the rows. I extend the javadoc's examples to mention track changes and errors as well. The "Nothing to update." comment in the track-change branch would become false, so it gives way to a short note on why the position and rows are reset.

A test should drive the receiver with a stub activity whose isPlaylistPlaying returns true. It should send TRACK_CHANGED and assert that seekBar.setProgress(0), setCurrentTime("0:00") and the adapter's notifyDataSetChanged were each called once. It should send ERROR with and without the message extra and assert updatePlayPauseButtons(false), stopBlinkingTime and the redraw in both cases, with setTrackTitle called only when the message is present. It should also repeat both intents with isPlaylistPlaying returning false and assert that nothing on the activity is touched. Finally, a Preparing state change should still produce the same seek bar and time text calls as before.

@@ -2,8 +2,10 @@
  * Turns audio service broadcasts into updates of the owning activity's controls. Nothing happens
  * unless the activity's playlist is the one the service is playing. A state change switches the
  * play/pause buttons, the paused-time blink timer and the seek bar, then redraws the list rows. A
- * position broadcast moves the seek bar and the time text, and now-playing text or error
- * broadcasts set the title. The receiver reads and writes the activity's package fields directly.
+ * position broadcast moves the seek bar and the time text, and now-playing text broadcasts set the
+ * title. A track change sends the seek bar and time text back to the start and redraws the rows.
+ * An error sets the title, shows the play button, stops the blink timer and redraws the rows. The
+ * receiver reads and writes the activity's package fields directly.
  */
 package com.fennora.faridlatrach;
 
@@ -14,7 +16,7 @@
 
 /**
  * Receiver for the audio service. When a broadcast notification comes from the audio service, depending on the notification, the method
- * (e.g. play, stop) can change the state of the buttons shown.
+ * (e.g. play, stop, track change, error) can change the state of the buttons shown.
  */
 public class Audio123805$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -46,9 +48,7 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
 					activity.stopBlinkingTime();
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -74,9 +74,7 @@
 
 				// Runs after every state change so that the rows can redraw their playing, paused
 				// or stopped marks.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshListRows();
 			} else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int seekPosition = intent.getIntExtra(
@@ -102,15 +100,42 @@
 				activity.setTrackTitle(cs);
 			}
 			else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update.
+				// The new track starts from the beginning, and the rows must move their playing
+				// mark to it even when no state change follows.
+				resetPosition();
+				refreshListRows();
 			} else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
 				}
+				// A failed track can neither go on playing nor sit paused, so the controls go
+				// back to the play button without the paused-time blink, and the rows redraw.
+				activity.updatePlayPauseButtons(false);
+				activity.stopBlinkingTime();
+				refreshListRows();
 			}
 		}
 	}
 
+	/**
+	 * Sends the seek bar back to its start and shows a zero time, as at the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Asks the list adapter, if there is one, to redraw its rows so that their playing, paused or
+	 * stopped marks follow the service.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
